The plus button's click handler decides whether a medicine is sold in strips by comparing its packaging name with six spellings, and that whole comparison is written out four times. The steps that put a new count on screen, in the item and in the refill list are also written twice. Supporting one more packaging name means changing every copy, and a missed one gives a wrong toast or a wrong stored amount. Have each rule stated once. Quantities, limits and toast texts must stay as they are; only debug log wording may differ slightly.

The handler really answers one question, whether this row's packaging comes in strips, and it asks it in four places. The first time it picks how to compute qtyAddedUpdated, the second and fourth times it picks what goes into refillQtyList, and the third time, written in negated form, it picks the toast wording. Each copy is a six-line chain of equalsIgnoreCase calls on the same getPackagingName value.

The danger is drift. If someone teaches the first chain a new name and misses the one in the over-limit branch, a tap within the limit stores units while a tap above it stores packs. If the negated chain is the one missed, the toast names the packaging where it should say strips. Nothing ties the copies together, so the compiler cannot help.

The list is also longer than it needs to be. Because the comparison ignores case, "capsule" and "CAPSULE" are the same test, and "tablet" covers every casing of that word. Five names are enough: TABLETS, TAB, TABLET, CAPSULES and CAPSULE. I put them in one private array, STRIP_PACKAGING, and ask the question through one private method, isStripPackaging, which walks the array with the same equalsIgnoreCase call.

I keep the packaging name as the receiver of that call. Today a missing packaging name fails with a NullPointerException at the first comparison, and with the name as receiver the loop fails the same way at its first step. Swapping the operands would quietly turn such a medicine into a non-strip one, and that is a behaviour decision I do not want to slip into a restructuring.

Two of the four checks turn out not to be needed at all. By the time the count is compared with restrictedQty, qtyAddedUpdated has been settled: for strips it holds packs times packaging size, or just the pack count when the size is zero, and for everything else the final else sets it to pliupQty. Apart from the toast wording, the later branches ask about packaging again only to choose between qtyAddedUpdated and pliupQty, and in the non-strip case those two are equal. So the slot can always take qtyAddedUpdated. I say so in a comment next to that last assignment, since the shared step now leans on it.

The second duplication is the act of accepting a count. Within the limit, the handler parses the TextView text a second time, adds one, and writes the result to the view and the item. Above the limit, it writes pliupQty to the same two places. These are the same number: pliupQty is already the shown text plus one, as the worked example in the comments has it with text "2" and pliupQty 3, and nothing writes to the view before the second parse. One method, applyCount, can therefore serve both branches from pliupQty.

Take tablets with text "2", packaging size "10" and an ordered quantity of 5. Under the present lines pliupQty becomes 3 and qtyAddedUpdated 30; the count is within the limit, so the text is parsed again to give 3, the item gets 3, and the chain matches and stores 30. Under the new lines isStripPackaging returns true, qtyAddedUpdated is again 30, and applyCount shows 3, sets the item to 3 and stores 30.

Now take a medicine packaged as "Bottle" that goes over its limit with noOfQtyMore at 1 and pliupQty at 3. At present the negated chain holds, and the toast reads "Your have ordered 1 bottle extra, we will call you for new prescription"; the slot then takes pliupQty, 3. With the new lines the unit word is again "bottle", the sentence is the same, and the slot takes qtyAddedUpdated, which is also 3 here.

The two toast branches differ only in that unit word. One inserts the lower-cased packaging name, the other inserts "(strips)", and the cancel, makeText and show steps around them match. I pick the word first into a local and build the toast once, with the spaces arranged so that both sentences come out character for character as now. The odd "Your have" stays too, because changing wording that users read is a separate matter. The cancel before the new toast keeps its place and its comment.

I considered moving the rule onto the medicine model or into a helper shared with the decrement handler. That handler probably carries a similar list, since the scratch fields are shared with it, but that still has to be checked, and moving the rule out would widen the work beyond this class. The adapter builds this listener with itself, the view holder, the position and the item, and that constructor stays as it is. If the decrement handler does repeat the names, the array here is an easy thing to lift out later.

I also considered merging the two limit branches completely, with a toast when over and a common step after it. It would be shorter, but it would disturb the extra-quantity calculation for little gain. Keeping both branches and letting each call applyCount leaves the order of events alone: above the limit the toast is still raised first and the count accepted after it. The trailing else with the row of asterisks in its log line stays untouched, as it has nothing to do with packaging.

One small difference does show up in the debug log. The over-limit branch has two log messages for the stored slot, one for each packaging kind, and strips get an extra "IF" in theirs. With a single store there is a single message, so strips now log the wording that other packaging already uses. The values in it are the same, and nothing in the handler depends on that text.

I keep the scratch fields where they are. It would be tempting to pass the count into applyCount as a parameter, but pliupQty and qtyAddedUpdated live on the adapter's order object and are shared with the decrement handler, so they have to be written in any case. Reading them in applyCount keeps one source for the number and avoids assuming anything new about their types, since each is already assigned to the same destinations today.

A test should drive onClick across the four combinations of strip or other packaging, within or over the limit, and check the view text, the item's quantity, the slot and the toast sentence. It is worth including mixed-case names such as "Tablet" and "Capsules", a packaging size of "0" for a strip medicine, where the slot should equal the pack count, and a near miss such as "TABS", which matches none of the names today and must go on being treated as ordinary packaging.

@@ -4,7 +4,8 @@
  * RefillItem and the shared refillQtyList slot. Counts within the ordered quantity update
  * silently. Higher counts are still applied but show a toast saying how many packs are extra. The
  * scratch fields pliupQty and qtyAddedUpdated and the single mToast live on the adapter's order
- * object and are shared with the decrement handler.
+ * object and are shared with the decrement handler. The packaging names that count as strips are
+ * listed once, in STRIP_PACKAGING.
  */
 package com.velvivo.healthmobile.medicine.refill_order.controller;
 
@@ -15,6 +16,12 @@
 import com.velvivo.healthmobile.medicine.refill_order.model.RefillItem;
 
 class QtyIncrementListener implements View.OnClickListener {
+
+    // Packaging names, compared without regard to case, whose packs are strips. Their refill
+    // amount is stored in units and their extra packs are called strips in the toast.
+    private static final String[] STRIP_PACKAGING = {
+            "TABLETS", "TAB", "TABLET", "CAPSULES", "CAPSULE"
+    };
 
     final RefillMedicineAdapter owner;
     final ViewHolder holder;
@@ -45,12 +52,7 @@
         // The limit comes from medicineList at this position, while the packaging checks use item.
         int restrictedQty = owner.medicineList.get(position).getMedicine().getQtyOrderedMedicine();
 
-        if (item.getMedicine().getPackagingName().equalsIgnoreCase("TABLETS") ||
-                item.getMedicine().getPackagingName().equalsIgnoreCase("TAB") ||
-                item.getMedicine().getPackagingName().equalsIgnoreCase("tablet") ||
-                item.getMedicine().getPackagingName().equalsIgnoreCase("CAPSULES") ||
-                item.getMedicine().getPackagingName().equalsIgnoreCase("capsule") ||
-                item.getMedicine().getPackagingName().equalsIgnoreCase("CAPSULE")) {
+        if (isStripPackaging()) {
 
             // For tablets and capsules the stored amount is packs times packaging size. Text "2"
             // with size "10" gives pliupQty 3 and qtyAddedUpdated 30. With size "0", 3 is stored.
@@ -61,6 +63,8 @@
             }
         } else {
 
+            // Other packaging is stored as packs, so from here on qtyAddedUpdated is the amount
+            // for the refillQtyList slot whatever the packaging.
             owner.order.qtyAddedUpdated = owner.order.pliupQty;
         }
         Log.d(owner.order.TAG, "3888 pliupQty===" + owner.order.pliupQty + "restrictedQty" + restrictedQty + "qtyAddedUpdated" + owner.order.qtyAddedUpdated);
@@ -69,23 +73,7 @@
         // and stores 30 or 3 in refillQtyList depending on packaging.
         if (owner.order.pliupQty <= restrictedQty) {
 
-            value = Integer.parseInt(holder.qtyText.getText().toString());
-            value = value + 1;
-            holder.qtyText.setText(String.valueOf(value));
-
-            item.setRefillQty(value);
-
-
-            if (item.getMedicine().getPackagingName().equalsIgnoreCase("TABLETS") ||
-                    item.getMedicine().getPackagingName().equalsIgnoreCase("TAB") ||
-                    item.getMedicine().getPackagingName().equalsIgnoreCase("tablet") ||
-                    item.getMedicine().getPackagingName().equalsIgnoreCase("CAPSULES") ||
-                    item.getMedicine().getPackagingName().equalsIgnoreCase("capsule") ||
-                    item.getMedicine().getPackagingName().equalsIgnoreCase("CAPSULE")) {
-                owner.order.refillQtyList[(int) position] = owner.order.qtyAddedUpdated;
-            } else {
-                owner.order.refillQtyList[(int) position] = owner.order.pliupQty;
-            }
+            applyCount();
 
         } else {
 
@@ -113,51 +101,43 @@
 
                 // Non-tablet packaging names the extra with its own packaging name in lower case.
                 // Tablets and capsules call it strips.
-                if (!item.getMedicine().getPackagingName().equalsIgnoreCase("TABLETS") &&
-                        !item.getMedicine().getPackagingName().equalsIgnoreCase("TAB") &&
-                        !item.getMedicine().getPackagingName().equalsIgnoreCase("tablet") &&
-                        !item.getMedicine().getPackagingName().equalsIgnoreCase("CAPSULES") &&
-                        !item.getMedicine().getPackagingName().equalsIgnoreCase("capsule") &&
-                        !item.getMedicine().getPackagingName().equalsIgnoreCase("CAPSULE")) {
+                String extraUnit = isStripPackaging() ? "(strips)" : item.getMedicine().getPackagingName().toLowerCase();
 
-                    // Cancelling the previous toast first stops rapid taps from queuing a stack of
-                    // long toasts, so only the latest message stays.
-                    if (owner.order.mToast != null)
-                        owner.order.mToast.cancel();
+                // Cancelling the previous toast first stops rapid taps from queuing a stack of
+                // long toasts, so only the latest message stays.
+                if (owner.order.mToast != null)
+                    owner.order.mToast.cancel();
 
-                    owner.order.mToast = Toast.makeText(owner.context, "Your have ordered " + noOfQtyMore + " " + item.getMedicine().getPackagingName().toLowerCase() + " extra, we will call you for new prescription", Toast.LENGTH_LONG);
-                    owner.order.mToast.show();
-                } else {
-
-                    if (owner.order.mToast != null)
-                        owner.order.mToast.cancel();
-
-                    owner.order.mToast = Toast.makeText(owner.context, "Your have ordered " + noOfQtyMore + " (strips) extra, we will call you for new prescription", Toast.LENGTH_LONG);
-                    owner.order.mToast.show();
-                }
+                owner.order.mToast = Toast.makeText(owner.context, "Your have ordered " + noOfQtyMore + " " + extraUnit + " extra, we will call you for new prescription", Toast.LENGTH_LONG);
+                owner.order.mToast.show();
 
                 // Over the limit the count is still accepted. The view and item take the new
                 // count, and the slot takes units or packs as in the normal branch.
-                holder.qtyText.setText(String.valueOf(owner.order.pliupQty));
-
-                item.setRefillQty(owner.order.pliupQty);
-
-                if (item.getMedicine().getPackagingName().equalsIgnoreCase("TABLETS") ||
-                        item.getMedicine().getPackagingName().equalsIgnoreCase("TAB") ||
-                        item.getMedicine().getPackagingName().equalsIgnoreCase("tablet") ||
-                        item.getMedicine().getPackagingName().equalsIgnoreCase("CAPSULES") ||
-                        item.getMedicine().getPackagingName().equalsIgnoreCase("capsule") ||
-                        item.getMedicine().getPackagingName().equalsIgnoreCase("CAPSULE")) {
-                    owner.order.refillQtyList[(int) position] = owner.order.qtyAddedUpdated;
-                    Log.d(owner.order.TAG, owner.order.qtyAddedUpdated + "ELSE pliupQty==IF=refillQtyList[position]==" + owner.order.refillQtyList[(int) position]);
-                } else {
-                    owner.order.refillQtyList[(int) position] = owner.order.pliupQty;
-                    Log.d(owner.order.TAG, owner.order.pliupQty + "ELSE pliupQty===refillQtyList[position]==" + owner.order.refillQtyList[(int) position]);
-                }
+                applyCount();
+                Log.d(owner.order.TAG, owner.order.qtyAddedUpdated + "ELSE pliupQty===refillQtyList[position]==" + owner.order.refillQtyList[(int) position]);
             } else {
 
                 Log.d(owner.order.TAG, "ELSE ******************===" + owner.order.pliupQty + "restrictedQty" + restrictedQty);
             }
         }
     }
+
+    // True when the packs of this row's medicine are strips of tablets or capsules.
+    private boolean isStripPackaging() {
+        String packagingName = item.getMedicine().getPackagingName();
+        for (String stripName : STRIP_PACKAGING) {
+            if (packagingName.equalsIgnoreCase(stripName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Accepts the new count. The view and the item take the packs in pliupQty, the refillQtyList
+    // slot takes the amount in qtyAddedUpdated, so both fields must be set before this is called.
+    private void applyCount() {
+        holder.qtyText.setText(String.valueOf(owner.order.pliupQty));
+        item.setRefillQty(owner.order.pliupQty);
+        owner.order.refillQtyList[(int) position] = owner.order.qtyAddedUpdated;
+    }
 }
